The row highlight code in the choose list is more roundabout than it needs to be. Binding a row repeats the same colour lookup in two branches. Each scroll step clears every flag, sets one back, and then writes each bean back into the list it came from. This should read as one plain decision per row, with no change to what is highlighted or reported.

Two places decide how the highlight looks. In `buildData` the view holder has two if/else blocks. The first picks between `R.color.red` and `R.color.white`, and both branches run the whole `getContext().getResources().getColor(...)` chain. The second picks between `View.INVISIBLE` and `View.VISIBLE` for filler rows. In `onScroll`, once the first visible index changes, a loop walks `getList()`. For each bean it calls `setChoose(false)`, then calls `setChoose(true)` if the index matches, then calls `getList().set(i, t)` with the same object it just read. That write-back replaces the element with itself, so for an ordinary list it probably does nothing.

I want each of these to be a single expression of the rule it encodes. For binding, only the resource id differs, so I choose it with a conditional and keep one `setBackgroundColor` call. The visibility becomes one `setVisibility` call with a conditional argument. The comment about INVISIBLE versus GONE stays, placed just above that call, because it still explains why filler rows keep their space. For scrolling, the clear-then-set pair collapses to `setChoose(i == firstVisibleItem)`, and I drop the self-assignment. I could also pull the loop into its own private helper. Its only user is `onScroll`, though, and three lines read fine in place, so a separate method would add indirection without removing any duplication. The public `setChooseSelection` and the `OnBackChoose` callback stay as they are, because the activity constructs the adapter and registers that callback.

The edge cases come from the loop covering filler rows as well as real ones. Under both versions a filler row at `firstVisibleItem` gets its flag set, and every other bean gets false. Suppose the list holds 5 beans, `choose` is 0 and `onScroll` reports `firstVisibleItem` 2. Today beans 0, 1, 3 and 4 end with choose false, bean 2 ends true, and the same references sit in the same slots. With the new lines the outcome is identical: `setChoose(0 == 2)` is false, `setChoose(2 == 2)` is true, and so on. In binding, a bean with choose true and white false gets a red background and stays visible under both versions. A filler bean with white true is invisible under both.

Nothing outside these two spots needs to change. The `choose != firstVisibleItem` guard, the `notifyDataSetChanged` call, the log line and the callback invocation keep their order. The comment saying only the bean at `firstVisibleItem` ends up with choose set still holds. The one behavioural difference is that `getList().set` is no longer called. If the base adapter's list were a custom type that reacts to `set`, that would matter, but it is probably a plain list and still has to be checked.

A test should pin down a few things. Scrolling from index 0 to 2 over five beans leaves exactly one flagged bean, at index 2. Scrolling again to 3 moves the flag rather than adding a second one. `OnPosition` receives 3. Binding should give red for a chosen bean, white otherwise, and INVISIBLE exactly when `isWhite()` is true.

@@ -64,18 +64,11 @@
         public void buildData(int position, View convertView, final TestChooseBean obj) {
             // Background and visibility are set on every bind because a recycled view still
             // carries the previous row's state.
-            if(obj.isChoose()){
-                lin_test.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            }else{
-                lin_test.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }
-            if(obj.isWhite()){
-                // INVISIBLE rather than GONE keeps the filler row's space, so the filler still
-                // adds scrollable height.
-                lin_test.setVisibility(View.INVISIBLE);
-            }else{
-                lin_test.setVisibility(View.VISIBLE);
-            }
+            int colorId = obj.isChoose() ? R.color.red : R.color.white;
+            lin_test.setBackgroundColor(getContext().getResources().getColor(colorId));
+            // INVISIBLE rather than GONE keeps the filler row's space, so the filler still
+            // adds scrollable height.
+            lin_test.setVisibility(obj.isWhite() ? View.INVISIBLE : View.VISIBLE);
         }
 
 
@@ -113,12 +106,7 @@
            // The loop covers the filler rows too, and only the bean at firstVisibleItem ends with
            // choose set to true.
            for (int i = 0; i < getList().size(); i++) {
-               TestChooseBean t = getList().get(i);
-               t.setChoose(false);
-               if (i == firstVisibleItem) {
-                   t.setChoose(true);
-               }
-               getList().set(i, t);
+               getList().get(i).setChoose(i == firstVisibleItem);
            }
            this.notifyDataSetChanged();
            // The listener is optional; when none is set, only the highlight changes.
